Binding a row of the created bins list scans the whole bin type list to find the row's type description. This happens again every time a row scrolls into view, so the cost of scrolling grows with the number of bin types times the number of rows bound. The type description for a row should be found directly. The text shown must stay exactly as it is today, including which type wins when IDs repeat and the trailing " - " when nothing matches. There should also be a way to hand the adapter a new set of bin types.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view, and again on every notifyDataSetChanged. Each call that passes the description check runs a loop over the whole binTypes list. It compares item.getBinTypeID() with each binType.getBinTypeID() and overwrites binTypeDesc on every match. The loop has no break, so even after a match it keeps going to the end. A fast fling over a list with many bin types does a full linear scan per row, on the UI thread, for a value that depends only on the type ID.

The bin types do not change per row. The answer for a given type ID is the same every time, so I can compute it once and look it up on each bind. The cost then moves out of the bind path and into construction and list updates, which happen far less often.

For the lookup structure I pick android.util.SparseArray<String>, keyed by bin type ID. The file already depends on android.util through Log, so this needs no new library. SparseArray avoids boxing the keys, unlike a HashMap<Integer, String>. Its binary search is cheap for the modest number of bin types a screen like this holds. This assumes getBinTypeID() returns an int on both ObjectCreateListBin and ObjectBinType, which is probably so given the plain == comparison. That still has to be checked when compiling.

The semantics have to match the old scan exactly. First, last match wins. The builder walks binItems in list order and calls put for each entry, and put overwrites, so when two bin types share an ID the later one's description ends up stored. That is the same result the break-less loop gave. Second, no match gives an empty string, so the text still ends in " - ". I use get(id, "") for that. Third, a bin type whose getBinType() is null. The old loop assigned null to binTypeDesc, and the concatenation produced "A1 - null". SparseArray.get(key, default) returns the default only when the key is absent. When the key is present it returns the stored value, even if that value is null. So "A1 - null" is still what such a row shows. I mention this because plain get(id) followed by a null check would silently turn that into "A1 - ".

Here are two concrete rows. Take bin types [(1, "Rack"), (2, "Shelf"), (1, "Floor")] and a row with number "A1", a non-null description and type ID 1. The old scan visits all three entries, matches twice, and ends with "Floor", so the text is "A1 - Floor". The new lookup stored "Rack" and then overwrote it with "Floor", so it returns "Floor" and the text is again "A1 - Floor". A row with number "B7" and type ID 9 gets "B7 - " both ways. The old loop never matched, and the new get falls back to "".

Where to build the lookup matters. The constructor is the obvious place: it receives binItems and stores them in binTypes. I build binTypeDescriptions there from the same list.

There is a staleness risk. The adapter keeps the caller's binTypes list without copying it, just as it does with localDataSet. The old scan read that live list on every bind. If the caller added bin types to the list in place later, for example after a fetch, the old code picked them up on the next bind. A lookup built once in the constructor would not. I handle this in two ways. updateList is the adapter's existing refresh entry point and already ends in notifyDataSetChanged, so it now also rebuilds the lookup from binTypes before notifying. A caller that refreshes the bins after changing the types in place then gets current descriptions. I also add a public method that replaces the bin types outright, rebuilds the lookup and notifies. This gives callers that only change the types a proper way to say so. Rebuilding costs one pass over the bin types per refresh, and a refresh already rebinds every visible row, so that cost is negligible.

A cheaper alternative would be to rebuild lazily when binTypes.size() changes. I reject it because it misses in-place replacements that keep the size the same. Another alternative would be to cache the description on each ObjectCreateListBin. That would mean writing into entity objects owned by the rest of the program, and it would go stale the same way.

Null handling needs care, because the build now runs earlier than the scan did. If binItems is null, the old constructor stored it and nothing failed until a qualifying row was bound, at which point binTypes.size() threw. The new constructor must not throw on that same input, because callers that pass null and never bind a qualifying row work today. So the builder treats null as an empty list. With a null list, a qualifying row now shows "A1 - " instead of crashing, which is a strict improvement. The same reasoning applies to a null entry inside the list. The builder skips it rather than throwing during construction. The old loop would have thrown on binType.getBinTypeID() for that entry at bind time.

Most of the bind method stays untouched. The cleared text, the check on getBinDescription() and isNotBlank(getBinNumber()), the assignment to the item field, and the Log.d call all remain as they are. Only the loop becomes a single lookup, and its comment is rewritten. The old comment described the scan's missing break, and that would become false. The new comment still states the last-wins and trailing " - " behaviour, since those remain true.

The binTypes field stays. updateList reads it to rebuild the lookup, and it keeps holding whatever list the caller last supplied. The new method's parameter has the same type as the constructor's, so callers can pass the same lists they already build.

A test should pin down several things. Duplicate IDs resolve to the last description in list order. A missing ID yields "number - ". A null type description yields "number - null". A null binItems list neither throws at construction nor at bind. Calling updateList after adding a bin type in place to the shared list makes the new description appear. Replacing the bin types through the new method does the same without touching the bins list. It is also worth asserting that onBindViewHolder no longer depends on the size of the bin type list. For example, a row bound with thousands of bin types should produce the same text as the old scan.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private ArrayList<ObjectCreateListBin> localDataSet;
     private ArrayList<ObjectBinType> binTypes;
+    /**
+     * Bin type descriptions keyed by bin type ID, built from binTypes so that binding a row does
+     * not scan every bin type. Rebuilt whenever the bins or the bin types are updated.
+     */
+    private SparseArray<String> binTypeDescriptions;
     ObjectCreateListBin item;
     /**
      * View Holder class to hold and initiate views
@@ -53,6 +59,26 @@
         // same list.
         this.localDataSet = localDataSet;
         binTypes = binItems;
+        binTypeDescriptions = buildBinTypeDescriptions(binItems);
+    }
+
+    /**
+     * Builds the bin type lookup used while binding. Entries are put in list order, so when
+     * several bin types share an ID the last one wins, as a full scan of the list would give.
+     * @param binItems List of bin types, may be null
+     * @return Bin type descriptions keyed by bin type ID
+     */
+    private static SparseArray<String> buildBinTypeDescriptions(ArrayList<ObjectBinType> binItems) {
+        SparseArray<String> descriptions = new SparseArray<>();
+        if (binItems != null) {
+            for (int i = 0; i < binItems.size(); i++) {
+                ObjectBinType binType = binItems.get(i);
+                if (binType != null) {
+                    descriptions.put(binType.getBinTypeID(), binType.getBinType());
+                }
+            }
+        }
+        return descriptions;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,15 +111,11 @@
             // Only bins with a non-null description and a non-blank number get text. The
             // description is tested but never shown.
             if (item.getBinDescription()!=null && StringUtils.isNotBlank(item.getBinNumber())) {
-                // The scan has no break, so if several bin types share the ID, the last one wins.
+                // The bin type is found in the lookup built from binTypes, so a bind no longer
+                // scans every bin type. If several bin types share the ID, the last one wins.
                 // With no match the text ends in " - ". For example, number "A1" with type "Rack"
                 // gives "A1 - Rack".
-                for (int i = 0; i < binTypes.size(); i++) {
-                    ObjectBinType binType = binTypes.get(i);
-                    if (item.getBinTypeID() == binType.getBinTypeID()) {
-                        binTypeDesc = binType.getBinType();
-                    }
-                }
+                binTypeDesc = binTypeDescriptions.get(item.getBinTypeID(), "");
                 description = item.getBinNumber()+" - "+binTypeDesc;
                 viewHolder.tvBinDescription.setText(description);
             }
@@ -131,6 +153,21 @@
         } else {
             localDataSet = new ArrayList<>();
         }
+        // The bin types list is shared with the caller and may have changed in place, so the
+        // lookup is rebuilt before the rows are bound again.
+        binTypeDescriptions = buildBinTypeDescriptions(binTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to replace the bin types used to describe the created bins
+     *
+     * @param binItems List of bin types
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateBinTypes(ArrayList<ObjectBinType> binItems) {
+        binTypes = binItems;
+        binTypeDescriptions = buildBinTypeDescriptions(binItems);
         notifyDataSetChanged();
     }
 }
